The bottom app bar demo screen always opens on its first tab, the simple demo. Nothing that starts it can ask for the hide-on-scroll or map demo instead, so any shortcut or card that wants one of those demos has to land the user on the wrong page and leave them to swipe. Callers should be able to ask for a particular demo tab when they launch the screen. A launch that asks for nothing must still open the simple demo, and a rotation must keep whatever page the user is on.

Today onCreate builds a SectionPagerAdapter with three fragments in a fixed order: simple, hide on scroll, with map. It attaches the adapter to the ViewPager and links the TabLayout to the pager. It never calls setCurrentItem, so on a fresh start the pager shows position 0 every time. The program launches this screen with a plain intent naming BottomAppBarMainActivity.class and no extras. No other entry point exists, and the activity reads nothing from its intent.

The gap is the absence of any way to choose the starting page. The order of the pages is already fixed and even documented in a comment, so a starting tab is easy to express as an index into that order. The natural carrier for that index is an int extra on the launching intent. Activities normally read their launch parameters that way, and it needs no change to the adapter or the fragments.

To make the index readable rather than a magic number, I give the three positions public constants, TAB_SIMPLE, TAB_HIDE_ON_SCROLL and TAB_WITH_MAP, equal to 0, 1 and 2. They match the order of the addFragment calls. I also add a public key constant EXTRA_INITIAL_TAB and a static newIntent(Context, int) helper, so callers do not have to assemble the extra themselves. I update the comment about the fragment order so it says that the constants name those positions. Anyone who reorders the addFragment calls then sees that the constants have to follow.

I considered handing the choice in through a new constructor argument or a setter on the activity. Activities are created by the framework, though, so only the intent reaches onCreate. A public field would also be useless for the same reason. Reading the extra inside onCreate, after the adapter is attached and the tabs are set up, is the only sensible spot. setCurrentItem needs an adapter that already holds the pages, and the TabLayout follows the pager's page changes once it has been set up with the pager.

The main edge case is a configuration change. The ViewPager saves its current position in its own instance state and restores it once the adapter is set. If I applied the extra on every onCreate, a user who started on the map tab, swiped to simple and then rotated would be thrown back to map. So I apply the extra only when savedInstanceState is null, which means only on a genuinely fresh start. I pass false for smoothScroll so the screen appears directly on the requested page without an animated swipe from the first one.

The second edge case is a bad value. A caller might pass -1, or 3 for a page that does not exist. ViewPager would clamp such a value on its own, but silently, and a too-high index would land on the last page, which is probably not what the caller meant. I read the extra in a small private readInitialTab method. It returns TAB_SIMPLE when the extra is missing, and also when the value is below 0 or at or above pagerAdapter.getCount(). Comparing against the adapter's count rather than a hard-coded 3 keeps the check correct if a fourth demo is ever added. A missing extra uses TAB_SIMPLE as the getIntExtra default, so the existing launch path behaves exactly as before.

Two examples make this concrete. A launch built with newIntent(context, TAB_WITH_MAP) carries the value 2 today, but nothing reads it, so the pager still shows position 0, the simple demo. With the new lines, readInitialTab returns 2 because 2 is at least 0 and below the count of 3, so setCurrentItem(2, false) opens the map demo and the map tab is selected. The existing card launch carries no extra. Under both versions it ends on position 0. In the new version that comes from readInitialTab returning the TAB_SIMPLE default and setCurrentItem(0, false) leaving the pager where it already was.

Nothing else in the file has to change. The up-arrow handling in onOptionsItemSelected is untouched, the fragment order and titles stay the same, and the existing caller still compiles because it only names BottomAppBarMainActivity.class, and the class keeps its name and package. The change needs two new imports, android.content.Context and android.content.Intent, for the helper.

A test should check four cases. A fresh start with TAB_HIDE_ON_SCROLL lands the pager on position 1. A fresh start with no extra lands on 0. Values of -1 and 3 both fall back to 0. Recreating the activity after swiping away from the requested tab keeps the page the user swiped to rather than reapplying the extra.

@@ -6,6 +6,8 @@
  */
 package com.jb.dev.materialgallery.activities.main_dashboard.material_dashboard.bottom_app_bar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,11 +26,24 @@
 import bottomappbar.SimpleBottomAppBarFragment;
 
 public class BottomAppBarMainActivity extends AppCompatActivity {
+    // Intent extra holding the index of the tab to show first; it is read only on a fresh start.
+    public static final String EXTRA_INITIAL_TAB = "com.jb.dev.materialgallery.bottom_app_bar.EXTRA_INITIAL_TAB";
+    public static final int TAB_SIMPLE = 0;
+    public static final int TAB_HIDE_ON_SCROLL = 1;
+    public static final int TAB_WITH_MAP = 2;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public SectionPagerAdapter pagerAdapter;
 
     public BottomAppBarMainActivity() {
+    }
+
+    // Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BottomAppBarMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -48,7 +63,8 @@
         SimpleBottomAppBarFragment simpleFragment = new SimpleBottomAppBarFragment();
         String title = this.getString(R.string.simple);
         // Fragments are added in the order simple, hide on scroll, with map, and the pager's pages
-        // follow that order.
+        // follow that order. TAB_SIMPLE, TAB_HIDE_ON_SCROLL and TAB_WITH_MAP name those positions
+        // and must be kept in step with it.
         adapter.addFragment(simpleFragment, title);
         adapter = this.pagerAdapter;
         HideOnScrollBottomAppBarFragment hideOnScrollFragment = new HideOnScrollBottomAppBarFragment();
@@ -64,6 +80,22 @@
         // TabLayout builds its tabs from the pager's adapter.
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
+
+        // On a fresh start the launching intent may pick the first tab. After a configuration
+        // change the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(this.readInitialTab(), false);
+        }
+    }
+
+    // Returns the tab requested by EXTRA_INITIAL_TAB, or TAB_SIMPLE when the extra is missing or
+    // names no existing page.
+    private int readInitialTab() {
+        int tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIMPLE);
+        if (tab < 0 || tab >= this.pagerAdapter.getCount()) {
+            return TAB_SIMPLE;
+        }
+        return tab;
     }
 
     @Override
